MultiStatus only refuses a status being added to itself. Adding a group that already contains the receiver somewhere down its tree is accepted and creates a cycle. After that, getSeverity, getMessage, isOK and the lookups recurse until the stack overflows. Such additions should be refused up front.

Today `add` rejects null and rejects `status == this`, and nothing more. The comment above that check says as much: only direct self-insertion is refused. A MultiStatus holds other MultiStatus instances, and every aggregate method descends into them. `getSeverity` asks each child for its severity, `getMessage` asks each non-OK child for its message, `getChildByCode` recurses explicitly, and `getStatus(Severity)` delegates to the children. So a cycle is not a cosmetic problem.

Take `a = new MultiStatus("A")` and `b = new MultiStatus("B")`, then call `a.add(b)` and `b.add(a)`. Today both calls succeed. The first later call to `a.getSeverity()` goes a → b → a → … and ends in a StackOverflowError, far from the `add` call that caused it. With the new check, `b.add(a)` searches a's tree for b, finds it as a direct child, and throws IllegalArgumentException. A deeper case, where a contains c, c contains b, and then b adds a, is caught the same way by the recursive search.

I keep the existing `status == this` test and its message, so `multi.add(multi)` still fails with the same text. The new test runs only when the incoming status is itself a MultiStatus, because a leaf cannot contain anything. It asks the incoming status whether the receiver occurs anywhere in its tree, comparing by identity. Identity is right here: the existing self-check uses identity, and two different statuses that happen to look equal form no cycle. I considered refusing every MultiStatus that is already in the tree, which would also forbid sharing one instance in two branches. Sharing is harmless, though, because it does not loop, so I only rule out real cycles. The search is a private helper so the public surface stays the same.

`setChildrens` still replaces the list wholesale, and it does not run this check. That is probably acceptable, since it is a raw setter. A test should confirm that direct and indirect cycles through `add` throw IllegalArgumentException, and that adding the same nested MultiStatus twice, or in two branches, is still allowed. The existing calls that add OK_STATUS, a warning and a nested group must behave as before, because none of them contains the receiver.

@@ -55,9 +55,13 @@
 		if ( status == null ) {
 			throw new IllegalArgumentException("status cant be null");
 		}
-		// Only direct self-insertion is rejected, and the check is by identity.
+		// Self-insertion and indirect cycles through nested MultiStatus children are rejected;
+		// both checks are by identity.
 		if ( status == this ) {
 			throw new IllegalArgumentException("status cant be this");
+		}
+		if ( status instanceof MultiStatus && ((MultiStatus) status).containsStatus(this) ) {
+			throw new IllegalArgumentException("status cant contain this");
 		}
 		this.childrens.add( status );		
 	}
@@ -161,6 +165,21 @@
 	public IStatus getStatus(final String code)
 	{
 		return getChildByCode(code);
+	}
+	
+	/**
+	 * Identity search through the children of this status and of its nested MultiStatus children.
+	 */
+	private boolean containsStatus(final IStatus target) {
+		for ( final IStatus child : this.childrens ) {
+			if ( child == target ) {
+				return true;
+			}
+			if ( child instanceof MultiStatus && ((MultiStatus) child).containsStatus(target) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
